The air-quality forecast list always shows every day it is given; with a 15-day forecast that is a long list. Screens that want a compact preview, such as the first week with the rest behind a "more" action, cannot cap it without trimming the data themselves. The adapter should support an optional limit on how many days it shows. Existing users must still see every day by default.

Today the adapter keeps two pieces of state: the `items` list and a separate `itemCount` int, which `getItemCount()` returns. `setData` sets `itemCount` to `items.size()` every time, so the split field does nothing beyond mirroring the list size. Each bound position reads `items.get(position)` and fills the week, date, AQI value and description. A caller that wants fewer rows has to build a `subList` before calling `setData`. It then has to keep the full list around somewhere else so it can expand later. The holder that owns this adapter calls `setData` in two places, once with `forecast15Day` and once with `forecasts`, so that trimming logic would have to be repeated at both calls.

The existing `itemCount` field is the natural hook. I add an optional maximum display count, defaulting to 0, where any value less than or equal to zero means "no limit". `itemCount` is computed as the smaller of the list size and that limit. Because `onBindViewHolder` only ever asks for positions below `getItemCount()`, capping `itemCount` is enough. The full list stays in `items`, so raising or clearing the limit later shows the remaining days without the caller passing the data again. I choose this over having callers trim with `subList`, because the cap would then be lost on the next `setData`. I also prefer it to a separate truncated copy of the list, which would duplicate state the adapter already separates.

Both `setData` and the new setter need the same size rule, so it lives in one private helper. The setter returns early when the value does not change, to avoid a needless `notifyDataSetChanged()`. Otherwise it recomputes `itemCount` and notifies. Negative values behave like 0 because the helper only applies the cap when it is greater than zero. A cap larger than the list is harmless, since the helper falls back to `items.size()`. A getter lets the owning screen decide whether to show a "more" toggle. `setData` keeps its early return on a null list, and existing callers that never set a limit get exactly the count they get now.

Some examples. With 15 beans and no limit, `getItemCount()` is 15 now and stays 15. With the limit set to 7, the same 15 beans give 7 rows, and setting the limit back to 0 gives 15 again without another `setData`. With the limit at 7 and a later `setData` of 5 beans, the count is 5, not 7. So there is no out-of-range `items.get` call.

A test should pin down four things. The default count equals the list size. A positive limit below the size caps the count. A limit above the size or at or below zero leaves the full size. A limit set before `setData` still applies to the data that arrives afterwards.

@@ -26,6 +26,10 @@
 
     private List<Forecast15DayBean> items = new ArrayList<>();
     private int itemCount;
+    /**
+     * 最多显示的天数，小于等于0表示不限制
+     */
+    private int maxDisplayCount = 0;
 
     @Override
     public int getItemCount()
@@ -98,7 +102,36 @@
             return;
         }
         this.items = items;
-        this.itemCount = items.size();
+        this.itemCount = computeItemCount();
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多显示的天数，传入小于等于0的值表示全部显示
+     */
+    public void setMaxDisplayCount(int maxDisplayCount)
+    {
+        if (this.maxDisplayCount == maxDisplayCount)
+        {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        this.itemCount = computeItemCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount()
+    {
+        return maxDisplayCount;
+    }
+
+    private int computeItemCount()
+    {
+        int size = items.size();
+        if (maxDisplayCount > 0 && maxDisplayCount < size)
+        {
+            return maxDisplayCount;
+        }
+        return size;
+    }
 }
